A supplier built with a kind that has no string of its own, such as -1 or 40, quietly shows the text belonging to kind 29. Nothing records that this happened, so a mistyped or outdated index looks like a wrong label on screen, with no hint of where it came from. We want an out-of-range kind to leave a warning in the log that gives the value, the valid range and the place that created the supplier. Valid kinds, including 29, must stay silent, and every kind must keep returning the resource it returns today.

The constructor stores whatever int it receives in kind and checks nothing. The switch in invoke then ends in a default branch that does two jobs: it is the only handler for the legitimate kind 29, and it also catches every value outside 0 to 28. The comment above it says as much, that a bad index returns this resource instead of failing. That is a sensible choice for UI text, but it means that the correct use and the mistake are indistinguishable at runtime.

That matters because the kinds are bare numbers with a positional meaning. Callers write things like lazy(Lang11Supplier(24)), so a slip in one digit compiles without complaint. If the slip lands on another valid kind, nothing here can tell. If it lands outside the table, the class does have enough information to notice, and today it throws that information away.

The first question is where to report. By the time invoke runs, the stack shows who resolved the string, which for a lazy delegate is probably some screen reading a property far from the wrong number. The constructor runs where the number is written, so that is where the useful stack trace is. I therefore warn in the constructor and attach a Throwable created there, purely so the log carries the creation site. Nothing is thrown, and the object is built as before.

Throwing an IllegalArgumentException would be louder, but it would turn a wrong label into a crash, possibly while a whole holder of delegates is being initialised. The present comment deliberately prefers returning a resource to failing, and I keep that. For the logger I use java.util.logging, since it comes with the standard library and asks for no new dependency.

The second place is the default branch. To say anything truthful there, kind 29 needs its own case; otherwise a perfectly good supplier would be logged as unknown. With case 29 explicit, default is left for values that have no entry. I log there too, but at FINE: a UI site can hold the supplier and call invoke repeatedly, and a warning on every call would bury the one that matters. Someone chasing a wrong label can turn FINE on and see each time the fallback is served. An isLoggable check keeps the message from being built when that level is off.

Taking some values through: Lang11Supplier(40) today is created silently, and invoke returns getLazyResource29() with no trace. Afterwards the creation logs a warning that names 40, the range 0 to 29 and the fallback kind 29, with the stack attached, and invoke still returns getLazyResource29(). Lang11Supplier(-1) behaves alike, through the lower bound. Lang11Supplier(29) passes the range check, matches its own case and returns the same getter as now, with nothing logged.

The range check needs an upper bound, and that bound has to move whenever the table grows. The mapping comment currently tells the maintainer to turn the default into case 29 before appending, which stops being right once that case exists, so it has to give the new instruction: append a case and raise LAST_KIND. Forgetting the constant makes the new kind warn at creation, which is a noisy and harmless reminder. Raising it without adding the case is the quieter mistake, showing up only at FINE. I keep the fallback number in a separate constant because the default branch would go on serving 29 even after the last kind becomes 30, and the messages should not start lying then.

A test should attach a handler to the class's logger and pin down the edges: 0 and 29 produce no record, while -1 and 30 each produce one WARNING whose message contains the value and whose thrown field is set. It should also check that invoke on 29 and on 40 gives the same resource, and that calling invoke twice on a bad kind adds no further warnings. The callers I know of pass numbers between 0 and 28, so none of them should start logging.

@@ -6,11 +6,27 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 import me.him188.ani.app.ui.lang.String11_commonMainKt;
 
 public final class Lang11Supplier implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(Lang11Supplier.class.getName());
+
+    /**
+     * Highest kind that has a case of its own in invoke. Kinds run from 0 to this value without gaps.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Kind whose resource is returned for an unknown kind. Used in log messages only; the default
+     * branch of invoke makes the actual choice.
+     */
+    private static final int FALLBACK_KIND = 29;
+
     /**
      * Index into the getter table below. It is fixed for the life of the instance, so a given
      * supplier always calls the same getter.
@@ -19,13 +35,28 @@
 
     public Lang11Supplier(int i) {
         this.kind = i;
+        if (i < 0 || i > LAST_KIND) {
+            warnUnknownKind(i);
+        }
+    }
+
+    /**
+     * Reports a kind that has no resource of its own. The attached throwable is never thrown; it only
+     * records where the supplier was created, which is where the wrong index was written.
+     */
+    private static void warnUnknownKind(int i) {
+        LOGGER.log(
+                Level.WARNING,
+                "Unknown string resource kind " + i + ", expected 0 to " + LAST_KIND
+                        + "; the resource of kind " + FALLBACK_KIND + " will be used",
+                new Throwable("Supplier created here"));
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The mapping is positional: renumbering or inserting a case changes which resource every
-        // existing call site receives. Adding an entry therefore means first turning the current
-        // default into an explicit case 29, then appending after it.
+        // existing call site receives. Adding an entry therefore means appending a case after the
+        // last one and raising LAST_KIND, or the constructor reports the new kind as unknown.
         switch (this.kind) {
             case 0:
                 return String11_commonMainKt.getMediaTorrentSharingDescription();
@@ -85,9 +116,15 @@
                 return String11_commonMainKt.getSettings_mediasource_copied();
             case 28:
                 return String11_commonMainKt.getSettings_mediasource_copied_to_clipboard();
-            // Handles kind 29 and also any value outside 0 to 28, such as -1 or 40. A bad index
-            // therefore returns this resource instead of failing.
+            case 29:
+                return String11_commonMainKt.getLazyResource29();
+            // Handles any value without a case, such as -1 or 40. A bad index returns the resource of
+            // kind 29 instead of failing. The constructor has already warned about it, and invoke may
+            // be called many times, so this is logged at FINE only.
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Resolving unknown kind " + this.kind + " as kind " + FALLBACK_KIND);
+                }
                 return String11_commonMainKt.getLazyResource29();
         }
     }
